The push tests claim more than they prove. The test that runs through several kinds of push delivers each one once, in whatever order a map yields them, so which push follows which is left to chance and a failure does not say which push it concerns. The chat test depends on a first push with chat details having been handled, yet never checks that it was. We want every push checked after every other in each run, failures that name the push involved, and a chat test that cannot pass when its first push is ignored.

The listener turns every push into a notification under one id, R.string.app_name, and the tests read that slot back. State left by an earlier push is therefore the main risk these tests should guard against, and one of them exists for exactly that: a chat push without details must not open the chat of the push before. I want the push tests to be deliberate about sequence, because at present they are only accidentally so.

The first weak place is the loop over pushes. It walks the entry set of a map once, delivers each entry, and compares the text and the target activity. A map like this promises no iteration order, so the neighbours in the sequence are whatever the run happens to give. If the listener leaks something from one kind of push into another, the loop notices only when those two happen to arrive in the harmful order. A test that sometimes catches a fault and sometimes does not is hard to trust in either state.

Two entries show it: the safe zone push, expected to read as an arrival at Home and open MapActivity, and the battery push for device 102, expected to mention 25 percent and open MainActivity. If the map yields the safe zone first, the present loop checks battery after safe zone and never safe zone after battery. With the other order it is the reverse. With a nested loop, both sequences are checked in every run, along with each push following itself.

In general, one pass over n entries exercises n minus 1 neighbouring pairs, chosen by the map, while nesting the loop exercises all n squared. The iteration order may still vary, but it no longer decides which direct successions are covered. I considered a list in a fixed order instead. That would make the run repeatable, but it would also freeze one arbitrary selection of pairs and leave the rest untested for good, so the nested loop is better and costs little more.

Inside a pair I check the earlier push as well as the later one. Without that, an earlier push that silently posts nothing would leave the pair looking fine although nothing had preceded the later push. Checking both keeps the precondition honest, and it also means no check the loop makes today is lost: each entry is still held against its text and its activity class.

One limit remains and I accept it. When a push follows itself, the expected text and activity are the same both times, so an ignored repeat would leave the earlier notification in the slot and go unnoticed. I could clear the slot before each delivery, but then the later push would never arrive while the earlier notification is still up, which is the situation a user probably has when pushes come close together. Between different kinds an ignored push is caught, because the stale text differs from the expected one.

The second weak place is the chat test. It delivers a push with chat details for device 102, then one without details for device 101, and asserts only that the final intent carries DeviceId 101. Nothing looks at the first push. If its JSON content were rejected, or the listener dropped it for any reason, the second push would still yield 101 and the test would pass while the scenario in its name had never happened.

With the values spelled out: suppose the 102 push is ignored. Today the slot is filled only by the second push, getIntExtra returns 101, and the test is green. With the new check, the slot is read straight after the first delivery, found empty, and the test fails saying there is no notification for the chat push of device 102. When both pushes are handled, the first read sees the sender's name from the args followed by "sent you a message.", and the final DeviceId is still required to be 101.

The expected text for that first push is an inference on my part. The args of the push carry one name, and the chat wording takes a name in front of the same sentence, so the listener probably fills one into the other just as it does for the other push that brings its own args. It is the assertion to look at first if the test objects, but it is also the one that gives the test its meaning, so I prefer it to merely asserting that something was posted.

I also assert the text of the second notification before looking at its intent. Both pushes share one id, and the two texts differ by the name, so the text settles which notification is in hand. If the second push were dropped, the DeviceId assertion would probably fail anyway with 102, but that would read like the leak the test is named after. The text assertion separates a missing notification from a wrong target.

Both tests currently build their own listener, look up the NotificationManager, and dig the intent out of the pending intent by themselves. Adding more reads to each would multiply that, so delivery and the three reads (notification, text, target intent) become small private methods that both tests use. The comments explaining the shared id and the saved intent move to the methods that rely on them, so each fact is stated once.

The listener must be a single instance for the whole of a test. If the delivery method created a fresh one per push, anything the listener remembers in its own fields would vanish between deliveries, and the chat test could no longer catch that sort of leak. I therefore create it once in setUp, after the map is opened, which matches the order the push tests have now. The token test uses the same instance rather than setting up a second one; it still sends the same token and waits for the same value at the server.

Creating the listener in setUp means the tests that are not about pushes get one too. Setting up the service delivers no message and no token, so I expect no effect on them, though whatever the listener does on creation still has to be checked. The alternative, creating it lazily on first use, adds a branch to save very little. The description at the top of the file says what setUp prepares, so it has to mention the listener as well.

Failure messages are the last piece. Now a mismatch in the loop reports two texts or two class names without saying what came before, and a missing notification ends in a null pointer at the extras. With the push data of both halves of the pair in the message, and a plain assertion for an empty slot, a red run says which sequence to replay. I leave the table of expectations in its present form, since its contents are right and only the way it is walked is the problem.

@@ -1,9 +1,10 @@
 /*
  * Covers the notification centre, the in-app banner, the announcement dialog, push messages and
  * the delivery of a new push token. setUp starts a server and opens the map, so each test begins
- * with the map's banners and dialogs in place. Pushes are fed straight to
- * FcmListener.onMessageReceived. Each resulting notification is read back from the shadow
- * NotificationManager to check its text and the activity its content intent would start.
+ * with the map's banners and dialogs in place, and sets up the one FcmListener the test uses.
+ * Pushes are fed straight to its onMessageReceived. Each resulting notification is read back from
+ * the shadow NotificationManager to check its text and the activity its content intent would
+ * start.
  */
 package com.ralsato.ui.map;
 
@@ -58,11 +59,15 @@
 public class PushAndNotificationsTest {
     private StandInServer server;
     private MapActivity map;
+    // One listener for the whole test, so that anything it keeps from one push is still there when
+    // the next one arrives.
+    private FcmListener listener;
 
     @Before
     public void setUp() {
         server = AppHost.start();
         map = AppHost.openMap();
+        listener = Robolectric.setupService(FcmListener.class);
     }
 
     @After
@@ -138,47 +143,73 @@
                 new Object[]{"Emma arrived at Home.", MapActivity.class},
                 Map.of("LocalizationKey", "NOTIFICATION_CHARGE_DEVICE_25", "deviceId", "102"),
                 new Object[]{"Liam's battery is at 25 percent.", MainActivity.class});
-        FcmListener listener = Robolectric.setupService(FcmListener.class);
-        NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Map.Entry<Map<String, String>, Object[]> push : pushes.entrySet()) {
-            listener.onMessageReceived(new RemoteMessage.Builder("app").setData(push.getKey()).build());
-
-            // The notification is read by the id R.string.app_name, so each pass checks the one
-            // its own push posted under that id.
-            Notification shown = shadowOf(manager).getNotification(R.string.app_name);
-            assertEquals(push.getValue()[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // getSavedIntent gives the intent behind the pending intent, and that intent's
-            // component names the activity that would open.
-            Intent target = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) push.getValue()[1]).getName(), target.getComponent().getClassName());
+        // Map.of promises no order, so every push is delivered after every push, itself included;
+        // that way each run covers the same pairs. The earlier push of a pair is checked too, to
+        // be sure that the later one really follows it.
+        for (Map.Entry<Map<String, String>, Object[]> before : pushes.entrySet()) {
+            for (Map.Entry<Map<String, String>, Object[]> after : pushes.entrySet()) {
+                deliver(before.getKey());
+                assertShown(before.getKey() + " before " + after.getKey(), before.getValue());
+                deliver(after.getKey());
+                assertShown(after.getKey() + " after " + before.getKey(), after.getValue());
+            }
         }
     }
 
     @Test
     public void aChatPushWithoutChatDetailsOpensItsOwnWatchNotTheChatOfThePushBefore() {
-        FcmListener listener = Robolectric.setupService(FcmListener.class);
-        // The first push carries full chat details for device 102; the second push, for device
-        // 101, carries none.
-        listener.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("content",
+        // The first push carries full chat details for device 102. Its text shows that it was
+        // handled, so the second push really does follow a chat.
+        deliver(Map.of("content",
                 "{\"localizationKey\":\"NOTIFICATION_TOKK_DIRECT_MESSAGE\",\"deviceId\":\"102\","
-                        + "\"tokkMessage\":{\"id\":1,\"participantId\":102,\"participantTypeId\":2},\"args\":\"[\\\"Liam\\\"]\"}"))
-                .build());
-        listener.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
-                "LocalizationKey", "NOTIFICATION_TOKK_DIRECT_MESSAGE", "deviceId", "101")).build());
-
-        NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent target = shadowOf(shadowOf(manager).getNotification(R.string.app_name).contentIntent).getSavedIntent();
-        // Both pushes post under the same id, so this reads the second notification; its DeviceId
-        // must be 101, not the 102 from the first push's chat.
-        assertEquals(101, target.getIntExtra("DeviceId", 0));
+                        + "\"tokkMessage\":{\"id\":1,\"participantId\":102,\"participantTypeId\":2},\"args\":\"[\\\"Liam\\\"]\"}"));
+        assertEquals("Liam sent you a message.", textOf(shownNotification("the chat push of device 102")));
+
+        // The second push, for device 101, carries no chat details. Both pushes post under the same
+        // id, so the text tells that this is the second notification; its DeviceId must be 101, not
+        // the 102 from the first push's chat.
+        deliver(Map.of("LocalizationKey", "NOTIFICATION_TOKK_DIRECT_MESSAGE", "deviceId", "101"));
+        Notification second = shownNotification("the chat push of device 101");
+        assertEquals("Emma sent you a message.", textOf(second));
+        assertEquals(101, targetOf(second).getIntExtra("DeviceId", 0));
     }
 
     @Test
     public void aNewPushTokenReachesTheBackend() {
         // Delivers the new token as Firebase would; the app must then send it to the server for
         // the account named by SEED_ACCOUNT_EMAIL.
-        Robolectric.setupService(FcmListener.class).onNewToken("fcm-token-2024");
+        listener.onNewToken("fcm-token-2024");
 
         idleUntil(() -> "fcm-token-2024".equals(server.fcmToken(StandInServer.SEED_ACCOUNT_EMAIL)));
     }
+
+    /** Hands the data to the test's listener as one push message. */
+    private void deliver(Map<String, String> data) {
+        listener.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /** The notification now shown for pushes; they all post under the id R.string.app_name. */
+    private Notification shownNotification(String push) {
+        NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+        assertNotNull("no notification for " + push, shown);
+        return shown;
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent behind the pending intent; its component names the activity that would open. */
+    private static Intent targetOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks the shown notification against the expected text and activity class, in that order. */
+    private void assertShown(String push, Object[] expected) {
+        Notification shown = shownNotification(push);
+        assertEquals("text for " + push, expected[0], textOf(shown));
+        assertEquals("screen for " + push, ((Class<?>) expected[1]).getName(),
+                targetOf(shown).getComponent().getClassName());
+    }
 }
